The message area bean exposes rendered and tooltip properties, but neither is ever set. Pages that bind to them get false and null whatever the request holds. So a rendered-bound message box never shows, and there is no tooltip. The single-message accessor returns only the first message's detail, so any further messages are hidden from the user.

When the current request has messages queued, rendered should read true. The tooltip should carry the text of every queued message, one per line, without blank or repeated entries. With no messages, both should keep their current values of false and null.

Today the constructor asks the current FacesContext for its maximum severity and maps it to a CSS class. ERROR and FATAL map to "msgDiv msgError", INFO to "msgDiv msgSuccess" and WARN to "msgDiv msgWarn". That is all it does. The fields rendered and tooltip are declared next to style and have public getters, isRendered and getTooltip. Nothing in the class ever assigns them, and the constructor's own comment says so. The getters therefore always return false and null.

Those getters only make sense if a page binds to them. A rendered attribute bound to isRendered would hide the message block on every request. A title bound to getTooltip would be empty. The bean half-supports a feature its consumers can see but cannot use. The need is to give both properties a value drawn from the same data the constructor already reads.

For rendered, the condition is already computed. getMaximumSeverity returns null exactly when no messages are queued and a severity otherwise. Setting rendered to severityLevel != null makes the flag agree with style: style is non-null precisely when rendered is true. I prefer this to a separate scan of getMessages, which would be a second source of truth for the same question. It also keeps the no-message case unchanged, since rendered stays false, as it is today.

For tooltip, the obvious weakness is in getMessage, which returns only the first message's detail. A page that prints that one line drops everything after it. The tooltip is the natural place to carry the full list. One option is to call getMessages and work from the returned list. That would copy every FacesMessage only to pull strings back out, and it ties the tooltip to a public method whose contract is to return FacesMessage objects. A small private helper that walks facesContext.getMessages() and collects the detail texts is more direct. It mirrors how getMessage already reads the detail, so the tooltip and the single-line message come from the same field of each message.

The helper skips a detail that is null or blank after trimming. It also skips a text it has already collected, because the same message is often queued once per component and would otherwise repeat in the tooltip. Order is kept as the context returns it, so when the first message's detail is not blank, the first tooltip line is the same text getMessage returns. If nothing survives the filtering, the helper returns null rather than an empty string. A page that tests the tooltip for emptiness then sees the same null it sees today. The lines are joined with a public separator constant holding a newline, declared next to BEAN_NAME so a page or a later caller can refer to it. Most browsers show a newline in a title attribute as a line break. I use a plain list and contains for de-duplication instead of a set, because ArrayList is already imported and the number of messages per request is small.

The constructor calls the helper only when rendered is true. That avoids walking an empty iterator and leaves tooltip untouched at null when there is nothing to show. Reading messages through the iterator does not consume them, so getMessages and getMessage still see the full queue afterwards. Their results do not change. getMessagesSave is untouched; it builds messages from the user bean's exceptions and does not feed style, rendered or tooltip.

Take a request with two messages queued: an ERROR whose detail is "Customer not found" and a WARN whose detail is "Order locked". Today style is "msgDiv msgError", isRendered returns false and getTooltip returns null. Afterwards style is unchanged, isRendered returns true and getTooltip returns "Customer not found" followed by a newline and "Order locked". getMessage returns "Customer not found" in both cases.

Take a request with no messages. getMaximumSeverity returns null, so style stays null. rendered becomes null != null, which is false, and the helper is not called, so tooltip stays null. That is exactly today's result.

The edge cases are small. If a message has a null detail, it is left out of the tooltip; getMessage would still return that null for the first message, as before. If every detail is blank, rendered is true but tooltip is null. That is honest: there is a message to show, just no text for a hover. If the same text is queued twice, for example once with ERROR and once with WARN, it appears once, at the position of its first occurrence. Severity does not appear in the tooltip text; the style already encodes the worst severity, and adding labels would mean inventing wording the application does not use elsewhere.

Besides the constructor body, a few comments have to change. The constructor comment currently states that rendered and tooltip are never assigned, which will be false, so it must describe the new values. isRendered and getTooltip get short comments stating what they return, because their meaning is no longer obvious from the empty defaults. The new helper gets a comment describing the skipping of blank and repeated texts and the null result.

A test should mock a FacesContext, as the constructor reads it through getCurrentInstance. It should pin down four things. With no messages, rendered is false and tooltip is null. With two distinct messages, rendered is true and the tooltip is both details joined by the separator in queue order. With a duplicated detail, the text appears once. With only blank details, rendered is true and tooltip is null. It should also check that getMessages still returns every queued message after construction, which shows the constructor does not disturb the queue.

@@ -16,14 +16,18 @@
 
     public static final String BEAN_NAME = "MessageBackingBean";
 
+    /** Placed between message texts in the tooltip. */
+    public static final String TOOLTIP_SEPARATOR = "\n";
+
     private String style;
     private boolean rendered;
     private String tooltip;
     
     /**
      * Picks the CSS style from the highest severity queued in the current FacesContext. ERROR and
-     * FATAL share one style. With no messages, style stays null. rendered and tooltip are never
-     * assigned, so they read false and null.
+     * FATAL share one style. With no messages, style stays null. rendered is true whenever at
+     * least one message is queued. tooltip then holds the text of every queued message, one per
+     * line. With no messages, rendered reads false and tooltip null.
      */
     public MessageBackingBeanManager() {
     	FacesContext currentContext = FacesContext.getCurrentInstance();
@@ -38,6 +42,10 @@
     		} else if(severityLevel.compareTo(FacesMessage.SEVERITY_FATAL)==0){
     			style = "msgDiv msgError";
     		}
+    	}
+    	rendered = severityLevel != null;
+    	if(rendered){
+    		tooltip = buildTooltip(currentContext);
     	}
             
     }
@@ -97,14 +105,49 @@
         return "";
     }
 
+    /**
+     * Joins the detail of every queued message, in queue order, so the whole list can be shown
+     * on hover even where the page prints only the first message. Blank details and texts
+     * already collected are left out. Returns null when nothing remains.
+     */
+    private String buildTooltip(FacesContext facesContext) {
+    	List<String> texts = new ArrayList<String>();
+    	Iterator<FacesMessage> iter = facesContext.getMessages();
+    	while(iter.hasNext()) {
+    		String text = iter.next().getDetail();
+    		if(text == null || text.trim().length() == 0 || texts.contains(text)) {
+    			continue;
+    		}
+    		texts.add(text);
+    	}
+    	if(texts.isEmpty()) {
+    		return null;
+    	}
+    	StringBuilder tooltipText = new StringBuilder();
+    	for(int i=0;i<texts.size();i++) {
+    		if(i>0) {
+    			tooltipText.append(TOOLTIP_SEPARATOR);
+    		}
+    		tooltipText.append(texts.get(i));
+    	}
+    	return tooltipText.toString();
+    }
+
 	public String getStyle() {
 		return style;
 	}
 
+	/**
+	 * @return true when the current request has at least one queued message
+	 */
 	public boolean isRendered() {
 		return rendered;
 	}
 
+	/**
+	 * @return the text of all queued messages separated by {@link #TOOLTIP_SEPARATOR}, or null
+	 *         when there is no text to show
+	 */
 	public String getTooltip() {
 		return tooltip;
 	}
